The handshake parsing at the bottom of ActionButtonKt is hard to follow. It is one deep nest of if/else blocks with negated conditions, and each `throw` sits far below the check that triggers it. The certificate-copying logic is written out twice, once for peer certificates and once for local ones. Two temporaries are used for one value.

Restructure it so that each validation step reads as its own clearly named unit. Behaviour must not change at all: the same checks in the same order, the same exception types and messages, and the same record returned. The goal is that the next person can review or extend it safely.

Today `parseHandshake` does everything inline. It reads the cipher suite and, if it is non-null, checks it against the two all-NULL suite names. If it passes, it resolves it with `bp.i.b.c`, and otherwise throws. It then reads the protocol, rejects `"NONE"`, and resolves it with `j7_2.c`. After that it collects the peer certificates and then the local certificates, and builds the `bp.m_2` record. The logic is correct, but its shape works against the reader.

The first problem is the nesting. Every check is written as "if good, go deeper; else throw". That puts the failure for a null cipher suite after the whole success branch, and the two protocol failures sit at the very end of the method, outdented past the return. To confirm the order the javadoc promises, I have to match braces by eye: null suite gives IllegalStateException, all-NULL suite gives IOException, null protocol gives IllegalStateException, `NONE` gives IOException. The conditions are also negated (`!ud.j.b(...) && !ud.j.b(...)`, `!("NONE".equals(protocol))`), which adds one more inversion per check.

The second problem is duplication. The peer and local branches both do the same three things. They test the array for null, copy it with `Arrays.copyOf` before handing it to `cp.b_2.j`, and fall back to `hd.u_2.p`. The comment explaining why the copy happens is attached only to the peer branch. If someone later changes how the chain is copied, they have to remember the second spot. The peer branch also routes its result through two variables, `peerList` and then `list`, only because the try/catch needs a single target.

I want each step to be a small private static helper that returns its value or throws. Then `parseHandshake` becomes a short sequence: resolve the cipher suite, resolve the TLS version, read the peer list, copy the local list, build the record.

One alternative the code itself suggests is to keep everything in one method and simply flip the conditions into guard clauses. That fixes the nesting but not the duplicated certificate copying, and it still leaves the try/catch with its two-variable dance in the middle of the method. A shared copying helper is needed anyway. Once it exists, giving the suite and protocol checks their own helpers costs very little, and it makes `parseHandshake` read like its javadoc.

Another option would be to read the peer certificates lazily inside the function object passed as `bp.l_2`. I am not doing that. The only way this class builds that object is `new bp.l_2(0, list)` with an already computed list. Changing when `getPeerCertificates` is called would also change when, and whether, anything touches the session after parsing. That is a behaviour change, and the task explicitly excludes it.

The helpers are `readCipherSuite`, `isNullCipherSuite`, `readTlsVersion`, `readPeerCertificates` and `copyCertificates`. They are private, so nothing outside the class can come to depend on them. `parseHandshake` keeps its public signature, its `throws IOException`, and its return type, so any caller compiles and behaves as before. The button half of the class is untouched.

Order of evaluation must stay exactly as it is. Today `bp.i.b.c(cipherSuite)` runs before `session.getProtocol()` is even read. Then `j7_2.c(protocol)` runs before `getPeerCertificates`, and the local certificates are read last. In the new body these run as four consecutive statements in that same order.

If `bp.i.b.c` or `j7_2.c` throw for an unknown name, those exceptions still come out in the same place. A session with a bad suite and a bad protocol still reports the suite first.

The exception messages must match character for character. I keep `"cipherSuite == null".toString()` as it is, including the redundant `toString()`. I also keep `"cipherSuite == " + ((Object) cipherSuite)`, `"tlsVersion == NONE"` and `"tlsVersion == null".toString()`. The exception types stay IllegalStateException for the two null cases and IOException for the two rejected values.

For the peer chain, the catch of `SSLPeerUnverifiedException` still wraps the call to `getPeerCertificates` and the copy, just as the old try block did. `Arrays.copyOf` and `cp.b_2.j` cannot throw that checked exception, so the effective scope is the same. An unauthenticated peer and a null array both still produce `hd.u_2.p`.

The local chain is still read outside any try. Anything unexpected from `getLocalCertificates` still propagates, as it does now. `copyCertificates` returns the same raw `List` type the old locals used, so the `bp.m_2` constructor receives exactly what it received before.

Two examples, identical before and after. A session reporting cipher suite `"SSL_NULL_WITH_NULL_NULL"` throws IOException with message `cipherSuite == SSL_NULL_WITH_NULL_NULL`, and the protocol is never read. A session with a valid suite, protocol `"NONE"` and no peer certificates throws IOException with message `tlsVersion == NONE`. In that case `bp.i.b.c` has already run and `getPeerCertificates` is never called.

A session with a valid suite and protocol whose `getPeerCertificates` throws `SSLPeerUnverifiedException` still yields a record whose peer list is `hd.u_2.p`. Its local list is a fresh copy of the local array, or `hd.u_2.p` when that array is null.

Tests should pin the order and the messages, because those are what a refactor like this can silently break. There should be one case per failure, each asserting type and message. There should also be a case with both a null suite and protocol `"NONE"`, expecting the IllegalStateException from the suite check. For the success path, tests should cover a peer-unverified session, a null peer array, and a local array that is later mutated by the test, to check that the returned list is unaffected. I also update the class comment so it says each step has its own helper, and the javadoc so it states the order of the reads. I keep the existing remarks about the copy and the empty-list fallback next to the code they describe.

@@ -4,7 +4,8 @@
  * focused, and it is padded from the local dimensions. Focus and click share one remembered
  * interaction source, and an onSizeChanged callback writes the measured size into remembered state
  * that the ripple reads. The class also turns a finished TLS session into a handshake record,
- * rejecting unusable cipher suites and protocols and collecting both certificate chains.
+ * rejecting unusable cipher suites and protocols and collecting both certificate chains. Each step
+ * of that parsing lives in its own private helper, called in the documented order.
  */
 package app.ui;
 
@@ -171,53 +172,75 @@
 
     /**
      * Validation order: null cipher suite gives IllegalStateException, an all-NULL suite
-     * IOException, null protocol IllegalStateException, protocol NONE IOException.
+     * IOException, null protocol IllegalStateException, protocol NONE IOException. The cipher suite
+     * is resolved before the protocol is read, and the peer chain is read before the local chain.
      */
     public static bp.m_2 parseHandshake(SSLSession session) throws IOException {
-        List list;
-        List peerList;
-        bp.i cipherSuiteValue;
+        bp.i cipherSuiteValue = readCipherSuite(session);
+        bp.a0_2 tlsVersion = readTlsVersion(session);
+        List peerList = readPeerCertificates(session);
+        List localList = copyCertificates(session.getLocalCertificates());
+        bp.l_2 peerCertificatesFn = new bp.l_2(0, peerList);
+        return new bp.m_2(tlsVersion, cipherSuiteValue, localList, peerCertificatesFn);
+    }
+
+    /**
+     * Reads and resolves the negotiated cipher suite. A missing suite gives IllegalStateException;
+     * an all-NULL suite gives IOException and the suite is not resolved.
+     */
+    private static bp.i readCipherSuite(SSLSession session) throws IOException {
         String cipherSuite = session.getCipherSuite();
-        if (cipherSuite != null) {
-            if (!ud.j.b(cipherSuite, "TLS_NULL_WITH_NULL_NULL") && !ud.j.b(cipherSuite, "SSL_NULL_WITH_NULL_NULL")) {
-                cipherSuiteValue = bp.i.b.c(cipherSuite);
-            } else {
-                throw new IOException("cipherSuite == " + ((Object) cipherSuite));
-            }
-        } else {
+        if (cipherSuite == null) {
             throw new IllegalStateException("cipherSuite == null".toString());
         }
+        if (isNullCipherSuite(cipherSuite)) {
+            throw new IOException("cipherSuite == " + ((Object) cipherSuite));
+        }
+        return bp.i.b.c(cipherSuite);
+    }
+
+    /**
+     * True for the two suite names that mean no cipher, key exchange or MAC was negotiated.
+     */
+    private static boolean isNullCipherSuite(String cipherSuite) {
+        return ud.j.b(cipherSuite, "TLS_NULL_WITH_NULL_NULL") || ud.j.b(cipherSuite, "SSL_NULL_WITH_NULL_NULL");
+    }
+
+    /**
+     * Reads and resolves the negotiated protocol. A missing protocol gives IllegalStateException;
+     * protocol NONE gives IOException.
+     */
+    private static bp.a0_2 readTlsVersion(SSLSession session) throws IOException {
         String protocol = session.getProtocol();
-        if (protocol != null) {
-            if (!("NONE".equals(protocol))) {
-                bp.a0_2 tlsVersion = j7_2.c(protocol);
-                try {
-                    // SSLPeerUnverifiedException (peer not authenticated) and a null array both
-                    // yield the empty list hd.u_2.p instead of failing.
-                    Certificate[] peerCertificates = session.getPeerCertificates();
-                    if (peerCertificates != null) {
-                        // Arrays.copyOf gives cp.b_2.j a fresh array, so the list never holds the
-                        // session's own array.
-                        peerList = cp.b_2.j(Arrays.copyOf(peerCertificates, peerCertificates.length));
-                    } else {
-                        peerList = hd.u_2.p;
-                    }
-                    list = peerList;
-                } catch (SSLPeerUnverifiedException unused) {
-                    list = hd.u_2.p;
-                }
-                List localList;
-                Certificate[] localCertificates = session.getLocalCertificates();
-                if (localCertificates != null) {
-                    localList = cp.b_2.j(Arrays.copyOf(localCertificates, localCertificates.length));
-                } else {
-                    localList = hd.u_2.p;
-                }
-                bp.l_2 peerCertificatesFn = new bp.l_2(0, list);
-                return new bp.m_2(tlsVersion, cipherSuiteValue, localList, peerCertificatesFn);
-            }
+        if (protocol == null) {
+            throw new IllegalStateException("tlsVersion == null".toString());
+        }
+        if ("NONE".equals(protocol)) {
             throw new IOException("tlsVersion == NONE");
         }
-        throw new IllegalStateException("tlsVersion == null".toString());
+        return j7_2.c(protocol);
+    }
+
+    /**
+     * SSLPeerUnverifiedException (peer not authenticated) and a null array both yield the empty
+     * list hd.u_2.p instead of failing.
+     */
+    private static List readPeerCertificates(SSLSession session) {
+        try {
+            return copyCertificates(session.getPeerCertificates());
+        } catch (SSLPeerUnverifiedException unused) {
+            return hd.u_2.p;
+        }
+    }
+
+    /**
+     * Turns a certificate array from the session into a list, or hd.u_2.p when it is null.
+     * Arrays.copyOf gives cp.b_2.j a fresh array, so the list never holds the session's own array.
+     */
+    private static List copyCertificates(Certificate[] certificates) {
+        if (certificates == null) {
+            return hd.u_2.p;
+        }
+        return cp.b_2.j(Arrays.copyOf(certificates, certificates.length));
     }
 }
